Loading the next page in this list always tells the pull-to-load control that the load failed, even when new rows were appended. The request's error argument is never looked at, so an error body would be parsed as if it were a page. Every split fragment becomes a row, including leftovers with missing fields. Entries already on screen get appended again when a page overlaps the previous one. Load-more should report success only when real new rows arrive, and ignore failed responses. Incomplete or repeated entries should stay out of the list, so paging looks and behaves correctly.

Today `onResponse` calls `fragment.srl.finishLoadMore(false)` as its very first statement. It then parses the response and appends the rows. So the refresh layout is always told that loading more failed, no matter what follows. Depending on how the layout reacts, the user probably sees a failure state after every successful page. The `error` argument is never read. If the request failed but still produced a response string, that string goes through the same extraction as a good page.

The parsing loop takes every element produced by `split` and builds a map from three `extractBetween` results. It adds each map to `listmapa` without checking anything. A split rarely yields only clean items. The text before the first separator or after the last one usually has none of the markers, so its extracted fields come out empty, or possibly null. That leftover still becomes a row. Pages can also overlap when the source shifts between requests, and then rows already in `listmap` are appended a second time.

The update step always runs `beginDelayedTransition` and `notifyItemRangeInserted`, even when nothing useful was parsed. The range start is computed after `addAll` as `listmap.size() - listmapa.size()`. That is right, but it is easier to read if I capture the start index before appending.

My plan has three parts. First, handle a failed request up front. If `error` is non-null, or the response is null or empty, I finish load-more with `false` and return without touching the lists. Second, I track whether anything was actually appended in a local `appended` flag, and call `finishLoadMore(appended)` exactly once, after the try/catch. If the catch swallows an exception, the flag is still false, so the control reports failure, as it does today for that path. Third, the loop becomes selective. It extracts the three raw values into locals and skips the element when any of them is missing. It builds the map only after that check, and skips the map when an equal map is already in `listmap` or `listmapa`. HashMap equality compares entries, so `contains` is enough for this.

I considered clearing or rebuilding `listmap` to avoid duplicates, but that would break the append-only adapter notification and lose scroll position. Checking membership is cheap at page sizes like these and keeps the insert-range notification exact. I also thought about reporting success on an empty page so the spinner stops cleanly. But nothing in this callback can tell "no more data" apart from "page failed to parse", so I report `false` whenever nothing new arrived. The layout then stays in its retry-friendly state.

For the missing-field check I add a small static helper, `missing`, that treats null or whitespace-only as absent. I check the raw extracted values before the prefix strings are concatenated onto them. That way the decision depends only on what came out of the response, not on the decoded prefixes. The `StringDecoder.decode` calls keep their exact arguments and positions as map keys and prefixes. The stored rows have the same shape as before, so the adapter and the rest of the fragment see the same keys. The comment about not clearing the old map still holds, because `fragment.map = new HashMap<>()` at the top stays.

Take a page whose split gives three elements. One is a trailing remainder with no markers. One is identical to the last row already shown. One is genuinely new. Today all three become rows, the list grows by three with a blank row and a duplicate, and the control is told the load failed. With the new lines the remainder is skipped because its fields are missing, and the duplicate is skipped by `contains`. One row is inserted at the old `listmap.size()`, and `finishLoadMore(true)` is called. Now take a call with a non-null `error` and some response text. Today that text is parsed and may produce junk rows. With the change the lists are untouched and `finishLoadMore(false)` is called.

Callers are unaffected. The fragment only constructs this callback with `new Txdq6LoadMoreCallback(this)`, and the constructor and public field stay as they are. A test should check four things: the flag passed to `finishLoadMore` for an error, an empty page and a page with new rows; that fragments with a missing field never reach `listmap`; that a row equal to one already listed is not inserted again; and that the inserted range starts at the previous list size with a count equal to the new rows only.

@@ -21,7 +21,12 @@
 
     @Override
     public final void onResponse(String response, Exception error) {
-        fragment.srl.finishLoadMore(false);
+        // 请求失败或没有内容：直接结束加载，不改动现有列表
+        if (error != null || response == null || response.isEmpty()) {
+            fragment.srl.finishLoadMore(false);
+            return;
+        }
+        boolean appended = false;
         try {
             // 不能清空旧的 map：它仍是上一页最后一项
             fragment.map = new HashMap<>();
@@ -39,42 +44,63 @@
 
             // 解析数据
             for (int i = 0; i < fragment.list.size(); i++) {
+                String item = fragment.list.get(i);
+                fragment.getContext();
+                String first = CommonUtils.extractBetween(
+                    item, 
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                );
+                fragment.getContext();
+                String second = CommonUtils.extractBetween(
+                    item, 
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                );
+                fragment.getContext();
+                String third = CommonUtils.extractBetween(
+                    item, 
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                );
+                // 缺少字段的片段（如分隔符前后的残余）不加入列表
+                if (missing(first) || missing(second) || missing(third)) {
+                    continue;
+                }
                 fragment.map = new HashMap<>();
-                fragment.getContext();
                 fragment.map.put(
                     StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "").concat(CommonUtils.extractBetween(
-                        fragment.list.get(i), 
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")
-                    ))
+                    StringDecoder.decode("", "").concat(first)
                 );
-                fragment.getContext();
                 fragment.map.put(
                     StringDecoder.decode("", ""),
-                    CommonUtils.extractBetween(
-                        fragment.list.get(i), 
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")
-                    )
+                    second
                 );
-                fragment.getContext();
                 fragment.map.put(
                     StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "").concat(CommonUtils.extractBetween(
-                        fragment.list.get(i), 
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")
-                    ))
+                    StringDecoder.decode("", "").concat(third)
                 );
+                // 与已显示或本页已解析的条目重复时跳过
+                if (fragment.listmap.contains(fragment.map) || fragment.listmapa.contains(fragment.map)) {
+                    continue;
+                }
                 fragment.listmapa.add(fragment.map);
             }
 
-            // 更新RecyclerView
-            TransitionManager.beginDelayedTransition(fragment.srl, new AutoTransition());
-            fragment.listmap.addAll(fragment.listmapa);
-            fragment.rv.getAdapter().notifyItemRangeInserted(fragment.listmap.size() - fragment.listmapa.size(), fragment.listmapa.size());
+            // 更新RecyclerView：只有真正新增了条目才刷新
+            if (!fragment.listmapa.isEmpty()) {
+                TransitionManager.beginDelayedTransition(fragment.srl, new AutoTransition());
+                int start = fragment.listmap.size();
+                fragment.listmap.addAll(fragment.listmapa);
+                fragment.rv.getAdapter().notifyItemRangeInserted(start, fragment.listmapa.size());
+                appended = true;
+            }
         } catch (Exception e) {
         }
+        fragment.srl.finishLoadMore(appended);
+    }
+
+    private static boolean missing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
